The point widget maps pointer positions to parameter values and back, but nothing keeps either direction inside its bounds. A drag that leaves the widget gives a fraction below 0 or above 1, so the parameter is asked for a value outside its range. A parameter value outside its range places the handle outside the widget, where it can be neither seen nor grabbed. Positions beyond the edges should map to the nearest end of the range, and out-of-range values should pin the handle to the nearest edge. Non-numeric parameters and zero sizes should behave as they do today.

The widget converts in two directions. toXValue and toYValue turn a pixel position into a parameter value by dividing by width or height and passing the fraction to the range's valueAt. getCurrentX and getCurrentY do the reverse: they take positionOf the parameter's value and scale it by width or height, with Y flipped. The header comment describes X as running over the parameter's range across the widget, which implies that fractions live in 0 to 1. Nothing in these four methods enforces that.

The first half of the problem is in toXValue and toYValue. The pointer keeps moving after it leaves the widget during a drag, and the fraction is used exactly as computed. With width 200 and x 250, toXValue calls valueAt(1.25). With height 100 and y 130, toYValue calls valueAt(1.0 - 1.3), which is valueAt(-0.3). Whatever valueAt does with a fraction outside its domain, either extrapolating or failing, the widget asks for a value its own model says does not exist. setParameter then hands that value to the numeric parameter unchanged. So a drag past the edge can push a frequency or gain past the range the widget displays.

The second half is in getCurrentX and getCurrentY. A parameter can hold a value outside its range, whether it was set elsewhere or came from the drag above. positionOf then gives a fraction outside 0 to 1, and the scaled result is a pixel outside the widget. refreshPosition builds box from lastX and lastY, so the hit box ends up off-widget too. containsPoint in this class and the distance test in BandPointWidget, which uses getHandleX(false) and getHandleY(false), can then never be satisfied by a pointer inside the widget. The user cannot see the handle or drag it back.

Both halves come down to a fraction that escapes the unit interval. I will hold the fraction to 0 to 1 at the single point where it is formed in each of the four methods. One small private static helper does the clamping so that the four sites read alike and cannot drift apart. The helper uses Math.max and Math.min from the standard library, so no new import is needed.

I considered clamping the pixel instead, for example holding x to 0..width before dividing in toXValue. That works in that direction, but in getCurrentX I would have to clamp the product against width and in getCurrentY against height, after the flip. That gives four slightly different expressions. Clamping the fraction is the same operation in all four places, and it is the quantity the range actually speaks in. Another option is to clamp the value in setParameter against the range. But setParameter takes a ModelElement and reaches a range only through its NumericParameter branch, and that would still leave getCurrentX placing pre-existing out-of-range values off-widget. So the fraction is the right seam.

For toYValue the order matters. The clamp must wrap the flipped fraction, 1.0 - y / height, rather than y / height alone. Mathematically both orders give the same result, because flipping maps 0..1 onto itself. Wrapping the final argument to valueAt keeps the expression uniform with toXValue and makes the intent obvious. For getCurrentY, I clamp positionOf's result before flipping. That is again equivalent, but it reads as "clamp what the range gave us, then map to pixels".

Now the examples under the present lines and under the new ones. With width 200: x 50 gives valueAt(0.25) both before and after, since the fraction is already inside. x 250 gives valueAt(1.25) now and valueAt(1.0) afterwards. x -30 gives valueAt(-0.15) now and valueAt(0.0) afterwards. With height 100, y 130 gives valueAt(-0.3) now and valueAt(0.0), the range's bottom value, afterwards. In the other direction, a value whose positionOf is 1.2, with width 200, gives getCurrentX 240 now and 200 afterwards. With height 100, a Y position of 1.2 gives y -20 now and 0 afterwards, which is the top edge.

The fallbacks must stay as they are. With a non-numeric parameter, toXValue still returns x unchanged and getCurrentX still returns 0. The width > 0 and height > 0 guards in toXValue and toYValue keep short-circuiting before any division, so a zero or negative size still returns the input unchanged. The clamp only sits inside the numeric branch.

NaN needs a thought. In Java, Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN. So a NaN fraction passes through the clamp as NaN, exactly as it does today, and the clamp does not quietly turn it into an edge value. I will say so in the helper's comment so nobody "fixes" it later by assuming NaN becomes 0.

Callers will notice the change in two places only. BandPointWidget's containsPoint measures distance from getHandleX(false) and getHandleY(false). For an out-of-range value, the handle is now at the widget edge, and a pointer near that edge hits it. Drags that leave the widget no longer set values beyond the range ends. In-range behaviour is byte-for-byte the same. The refreshPosition example in its comment, with lastX 100.4 and lastY 50.6, stays true because those are positions, not fractions.

The comments need mending where they would become false or incomplete. The toXValue comment says the division gives "a fraction from 0 to 1", which is only true once clamped. I will add the edge example there. The getCurrentX comment calls it "the inverse of toXValue", which now holds only inside the range, so it should say that. The file's header comment, which explains the mapping through valueAt and positionOf, should mention that positions and values outside the bounds are held at the nearest edge.

A test should pin the boundaries and the untouched cases. It should use a range whose valueAt and positionOf are linear, with width 200 and height 100. toXValue(250) should equal valueAt(1.0), toXValue(-30) valueAt(0.0), and toYValue(130) valueAt(0.0). A parameter value one step beyond the range's top should give getCurrentX equal to width and getCurrentY equal to 0. After build, containsPoint at that edge should be true. It should also check that toXValue(50) is still valueAt(0.25), that a non-numeric X still echoes x, and that width 0 still returns x.

@@ -1,7 +1,10 @@
 /*
  * Maps a point between widget pixels and the values of two numeric parameters. X runs left to
  * right over the X parameter's range and Y bottom to top over the Y parameter's, through the
- * range's valueAt and positionOf. init must run first, since every conversion reads model; it
+ * range's valueAt and positionOf. Both directions hold the fraction inside 0 to 1, so a position
+ * beyond the widget's edges gives the nearest end of the range and a value beyond the range puts
+ * the point on the nearest edge of the widget. init must run first, since every conversion reads
+ * model; it
  * registers listeners that only set the changed flag, and refreshPosition later recomputes the
  * placed position and hit box and clears that flag. Handles are DoubleParameterRef keys into a
  * binding map: subclasses fill it in refreshBandParams, refreshHandles marks bound handles active,
@@ -183,35 +186,49 @@
         }
     }
 
+    /**
+     * Holds a fraction of the widget inside 0 to 1, so no position maps outside a parameter's
+     * range and no value places the point outside the widget. A NaN fraction stays NaN, since
+     * Math.min and Math.max pass NaN through.
+     */
+    private static double clampFraction(final double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     /** The X parameter's value at the x position in the widget. */
     public double toXValue(final double x) {
         // Divides by width to get a fraction from 0 to 1: width 200 and x 50 give valueAt(0.25).
+        // A position left or right of the widget is held at the nearest edge first, so width 200
+        // and x 250 give valueAt(1.0) and x -30 gives valueAt(0.0).
         // With a non-numeric parameter or a width of zero or less, x comes back unchanged and no
         // division takes place.
         return model.getXParameter() instanceof NumericParameter parameter && width > 0
-            ? parameter.getRange().valueAt(x / width) : x;
+            ? parameter.getRange().valueAt(clampFraction(x / width)) : x;
     }
 
     /** The Y parameter's value at the y position, counted down from the widget's top. */
     public double toYValue(final double y) {
         // The fraction is flipped because y grows downward: height 100 and y 25 give
-        // valueAt(0.75), and y 0 gives the range's top value.
+        // valueAt(0.75), and y 0 gives the range's top value. The flipped fraction is held inside
+        // 0 to 1, so y 130 gives valueAt(0.0), the range's bottom value.
         return model.getYParameter() instanceof NumericParameter parameter && height > 0
-            ? parameter.getRange().valueAt(1.0 - y / height) : y;
+            ? parameter.getRange().valueAt(clampFraction(1.0 - y / height)) : y;
     }
 
     /** The x position of the X parameter's value. */
     protected double getCurrentX() {
-        // The inverse of toXValue: positionOf gives the value's fraction, which is scaled by
-        // width; the result is 0 when the parameter is not numeric.
+        // The inverse of toXValue for values inside the range: positionOf gives the value's
+        // fraction, which is held inside 0 to 1 and scaled by width, so a value past the range's
+        // top lands on the right edge; the result is 0 when the parameter is not numeric.
         return model.getXParameter() instanceof NumericParameter parameter
-            ? parameter.getRange().positionOf(parameter.getValue()) * width : 0;
+            ? clampFraction(parameter.getRange().positionOf(parameter.getValue())) * width : 0;
     }
 
     protected double getCurrentY() {
-        // Flipped like toYValue: a value at fraction 0.75 with height 100 lands at y 25.
+        // Flipped like toYValue: a value at fraction 0.75 with height 100 lands at y 25. The
+        // fraction is held inside 0 to 1 before flipping, so a value at fraction 1.2 lands at y 0.
         return model.getYParameter() instanceof NumericParameter parameter
-            ? (1.0 - parameter.getRange().positionOf(parameter.getValue())) * height : 0;
+            ? (1.0 - clampFraction(parameter.getRange().positionOf(parameter.getValue()))) * height : 0;
     }
 
     /** Where the point was last placed. */
